The city, region and category lists on the selection screen are sorted by raw character codes. For Polish names the order is wrong. Every name starting with Ł, Ś, Ź or Ż lands after Z, so "Łódź" appears below "Zabrze". Any lower-case entry also sits after all capitalised ones. Users scanning an alphabetical list won't find these names where they expect them.

All three lists should follow Polish alphabetical order. Accented letters should sit right after their base letter, and case should not split the list. The order must stay deterministic, and the screen should keep working exactly as it does for both callers.

Right now onCreate loads the category, city and region arrays into static fields and sorts each with a plain Arrays.sort call. The comment above those calls is honest about the result. The sort is String natural order, which compares UTF-16 code units and is case-sensitive. Accented letters land after plain ones, and the comment gives "Łódź" after "Zabrze" as the example. The comment documents the weakness but does not fix it, and this is an app whose lists are Polish place names.

The cause is that String.compareTo knows nothing about any alphabet. "Ł" is U+0141 and "Z" is 0x5A, so every name that begins with Ł, Ś, Ź or Ż drops to the bottom of the list. Lower-case letters all have higher code units than upper-case ones. If the category array mixes capitalised and uncapitalised entries, it splits into two alphabetical runs.

Take the cities "Zabrze", "Łódź", "Lublin" and "Elbląg". Today they come out as Elbląg, Lublin, Zabrze, Łódź. I want Elbląg, Lublin, Łódź, Zabrze. Now take "kraków" against "Gdańsk". Today the lower-case "kraków" sorts after "Gdańsk" and after every other capitalised name, even "Zabrze". With case ignored it belongs between Gdańsk and Lublin.

The standard library already carries the alphabet knowledge I need in java.text.Collator. A collator for the Polish locale places ł after l, ś after s, and ź and ż after z. Android backs this class with ICU, so the Polish tailoring should be available on devices. I'll keep the Locale in a single private constant, so the screen's alphabet is decided in one place.

The strength setting matters. At the default TERTIARY strength, case differences still count, so "kraków" and "Kraków" compare as different, though they no longer split the list the way code units do. I'll use SECONDARY instead. Case stops mattering, but accents stay significant, so "Zary" and "Żary" remain distinct. In Polish those are different letters, so treating them as equal would be wrong.

SECONDARY strength brings one complication. Two names that differ only in case now compare equal. Arrays.sort on objects is stable, so such pairs would keep whatever order the resource array happened to have. I'd rather the order not depend on that. When the collator returns zero, I'll break the tie with String.compareTo. That gives a total, deterministic order, and the fallback only matters in the rare case of names identical except for case.

I considered sorting with a collator only when building the list in buildItemList. The static arrays would then stay in raw order. But the comment above the adapter construction says the arrays must already be loaded and sorted before buildItemList reads them. Sorting the static fields in place keeps that contract and changes the least. I also considered passing Collator directly as the comparator to Arrays.sort, since it implements Comparator. That works, but it leaves no room for the tie-break. A small anonymous Comparator<String> wrapping the collator is clearer, and it fits the file's older style with raw ArrayList and explicit casts. I'll put it in a private static helper, sortAlphabetically, and call it for all three arrays. Every list then follows the same rules, instead of three copies of the same setup.

Collator instances are not thread-safe, but Collator.getInstance returns a fresh instance each call. The helper builds its own collator and drops it after the sort. Building a collator three times per onCreate costs little for lists of city and region names, so I won't cache it on the class. Caching would also bring the sharing questions that the static arrays already raise.

A few other things need attention. The comment above the sort calls becomes false and has to go. It needs a short replacement that points to the helper, and the helper's javadoc takes over the explanation with the corrected "Łódź" example. The class header comment says only that the arrays are sorted, so I'll extend it to say how. The new code needs imports for Collator, Comparator and Locale. The handling of the "cowybieram" extra, the SelectionType mapping and the fallback to cities for a missing or unrecognised extra all stay as they are.

For callers nothing changes except the order of the rows. Both callers, the new-announcement flow and the third tab, start this activity with an Intent and, probably, a "cowybieram" extra. They get the same screen with the same entries, now in a different order. Whatever SelectionAdapter hands back when a row is picked is still the original string from the array. The sort reorders elements and never alters them, so a stored city or region value still matches what a server or saved data expects. An empty array or one with a single entry sorts trivially. The resource and utility arrays should never contain null entries, and with a null entry the current code would fail too.

A test should pin down a handful of points. "Łódź" must land between "Lublin" and "Zabrze". "Śrem" must follow "Sopot" and come before "Tarnów". A lower-case name must interleave with capitalised ones. Two names differing only in case must come out in the same relative order regardless of their input order, with "Kraków" before "kraków" by the code-unit tie-break. It should also check that all three lists get the same treatment, for example by starting the activity with "KATEGORIA", with "REGION" and with no extra, and reading the adapter's first few items.

@@ -1,7 +1,9 @@
 /*
  * Selection screen that shows a sorted list of category, region or city names. onCreate loads all
- * three arrays into static fields and sorts them. It then reads the "cowybieram" extra to choose
- * which one to show and hands that list to a SelectionAdapter. A missing or unrecognized extra
+ * three arrays into static fields and sorts them in Polish alphabetical order, so letters such as
+ * "Ł" or "Ś" follow their base letter and case does not split the list. It then reads the
+ * "cowybieram" extra to choose which one to show and hands that list to a SelectionAdapter. A
+ * missing or unrecognized extra
  * leaves the selection null, which falls through to cities.
  */
 package com.pl.ajoinfinity.gejanonsepolska.activities;
@@ -16,9 +18,12 @@
 
 import com.pl.ajoinfinity.gejanonsepolska.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.logging.AppLog;
 
@@ -30,6 +35,9 @@
     static String[] categoryNames;
     static String[] cityNames;
     static String[] regionNames;
+
+    /** Locale whose alphabet decides the order of every list on this screen. */
+    private static final Locale POLISH = new Locale("pl", "PL");
 
     SelectionAdapter adapter;
     SelectionType selection;
@@ -52,6 +60,27 @@
         return list;
     }
 
+    /**
+     * Sorts names in place the way a Polish reader expects: each accented letter follows its base
+     * letter ("Łódź" after "Lublin" and before "Zabrze") and upper and lower case count as the same
+     * letter. Names the collator still considers equal, such as two that differ only in case, fall
+     * back to String natural order so the result does not depend on the order of the input.
+     */
+    private static void sortAlphabetically(String[] names){
+        final Collator collator = Collator.getInstance(POLISH);
+        // SECONDARY keeps accents significant ("Zary" and "Żary" stay distinct) but ignores case.
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = collator.compare(first, second);
+                if (result != 0)
+                    return result;
+                return first.compareTo(second);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +90,10 @@
         cityNames = CountryUtils.getCities(this);
         regionNames = CountryUtils.getRegions(this);
 
-        // Sorted in place by String natural order, which compares UTF-16 code units and is
-        // case-sensitive. Accented letters therefore come after plain ones, e.g. "Łódź" sorts
-        // after "Zabrze".
-        Arrays.sort(cityNames);
-        Arrays.sort(regionNames);
-        Arrays.sort(categoryNames);
+        // Sorted in place by Polish alphabetical order, ignoring case; see sortAlphabetically.
+        sortAlphabetically(cityNames);
+        sortAlphabetically(regionNames);
+        sortAlphabetically(categoryNames);
 
         // Only the exact strings "KATEGORIA" and "REGION" are matched; the extra says REGION while
         // the enum constant is REGIONY.
